The desktop example ignores its command-line arguments. Whatever is passed, it always opens the same two built-in documents, "readme.txt" and "todo.txt", with fixed one-line texts. This makes it hard to try the desktop with real content, such as several longer files or names that clash. Files named on the command line should each open as a document in the editor group, titled by file name and showing the file's text, and the Files list should show the same names. With no arguments, and for code that builds the desktop without naming files, the example should behave exactly as it does today.

Right now `main` takes `String[] args` and never reads it. The `Runnable` it posts calls `createDesktop()`, which hard-codes everything. The Files tool is a `JList` built from the literal array {"readme.txt", "todo.txt"}, and the editor group gets two `addClient` calls with fixed texts. Someone who wants to see how the group behaves with their own files, or with more than two documents, has to edit and rebuild the example.

Two tests depend on the no-argument entry point: the layout jobs test and the session jobs test both call `DesktopExample.createDesktop()` on the event thread and keep the returned `Desktop`. That method has to keep its signature and keep producing the same two documents in the same order. So I am leaving `createDesktop()` in place as a thin wrapper that delegates to a new public overload taking the file paths, passing an empty array. I could have turned the existing method into a varargs one, since a varargs call with no arguments still compiles. But a separate overload keeps the sample behaviour stated in its own javadoc, and binary callers are unaffected.

The overload uses a simple rule: an empty path array means the samples, and otherwise there is one document per path. I am not mixing the samples in with real files, because a user who names files wants exactly those. I build two parallel arrays, titles and texts, right after `initMainFrame`. That way the frame is still built and shown before any client is added, as the existing comment requires. The same titles array then feeds both the Files list and the document loop, so the list and the documents cannot drift apart. Every document still goes through `createDocument`, which sets `MULTIPLE_INSTANCES` and the group property. Nothing about how a document joins the "Editor" group changes.

For a title I use `Path.getFileName()`. That returns null for a root such as "/", so in that case I fall back to the argument as typed instead of letting a null title reach `addClient`. Two arguments can share a file name from different directories, for example "a/notes.txt" and "b/notes.txt". Both then get the title "notes.txt". Documents already allow multiple instances, so that should be an acceptable case to exercise rather than something to reject.

Reading the file goes in a small private helper. It uses `Files.readAllBytes` and decodes as UTF-8 through `StandardCharsets`, which needs only the standard library and avoids depending on the platform default charset. When the file is missing, is a directory, or is unreadable, the `IOException` is caught and the document shows a line of the form "Could not read <path>: <message>". I prefer that to failing the whole startup, because the example is interactive. One bad argument should not stop the others from opening, and the message appears in the document where the user is already looking. Malformed UTF-8 is replaced rather than thrown by `new String`, so it needs no handling. An argument that is not a valid path at all would still make `Paths.get` throw, and I think surfacing that on the event thread is fine for a demo.

In `main`, the parameter becomes `final` so that the anonymous `Runnable` can capture it in the file's existing pre-lambda style, and `run` calls `createDesktop(args)`. I am adding a javadoc to `main` that says each argument names a file to open. The old javadoc on `createDesktop()` only said it builds and shows the desktop. I am rewording it to say it uses the two sample documents, and giving the overload its own description of both modes.

As an example, with no arguments, `createDesktop(new String[0])` takes the sample branch. Titles are {"readme.txt", "todo.txt"} and texts are {"This is readme.txt.", "1. Try docking and undocking."}. The Files list shows those two names, and the group gets the same two documents in the same order as today. With the arguments "docs/guide.md" and "missing.txt", where the second does not exist, the current code still shows readme.txt and todo.txt. The new code shows "guide.md" and "missing.txt" in the Files list. It opens a "guide.md" document holding that file's text, and a "missing.txt" document whose text starts with "Could not read missing.txt: ".

Beyond the imports for `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`, nothing else in the file needs to change. The Notes tool, the tool locations, the `isDockedMinMaxEnabled` override, the `usePrivateManager` call and the `initMainFrame(false, false)` arguments all stay as they are.

A test should pin down two things. First, the no-argument entry point still yields exactly two documents titled readme.txt and todo.txt, which the existing desktop tests probably already rely on indirectly. Second, `createDesktop` with a temporary file and a nonexistent path produces one document per path, in argument order, titled by file name. The readable file's document should contain its text, and the missing one's should contain the "Could not read" line.

@@ -12,6 +12,12 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Starts a desktop the way a host application does: two tool clients and a document group
  * holding two documents, shown in the main frame.
@@ -20,22 +26,35 @@
 {
     private static final String GROUP = "Editor";
 
-    public static void main(String[] args)
+    /**
+     * Each argument names a file to open as a document; without arguments the two sample
+     * documents are shown.
+     */
+    public static void main(final String[] args)
     {
         MJStartup.init();
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                createDesktop();
+                createDesktop(args);
             }
         });
     }
 
     /**
-     * Builds and shows the desktop; called on the event thread.
+     * Builds and shows the desktop with its two sample documents; called on the event thread.
      */
     public static Desktop createDesktop()
+    {
+        return createDesktop(new String[0]);
+    }
+
+    /**
+     * Builds and shows the desktop with a document for each of the named files, or with the
+     * two sample documents when no file is named; called on the event thread.
+     */
+    public static Desktop createDesktop(String[] paths)
     {
         // This host has no application-wide key binding manager, so the desktop's navigation
         // keys (Ctrl+Tab and the like) are read from the desktop's own key files.
@@ -54,8 +73,29 @@
         };
         desktop.initMainFrame(false, false);
 
+        // The documents to open: the named files, titled by file name, or the samples.
+        String[] titles;
+        String[] texts;
+        if (paths.length == 0)
+        {
+            titles = new String[] {"readme.txt", "todo.txt"};
+            texts = new String[] {"This is readme.txt.", "1. Try docking and undocking."};
+        }
+        else
+        {
+            titles = new String[paths.length];
+            texts = new String[paths.length];
+            for (int i = 0; i < paths.length; i++)
+            {
+                Path path = Paths.get(paths[i]);
+                Path name = path.getFileName();
+                titles[i] = name == null ? paths[i] : name.toString();
+                texts[i] = readText(path);
+            }
+        }
+
         // Tool clients: plain components, docked on the left and at the lower right.
-        JList<String> files = new JList<String>(new String[] {"readme.txt", "todo.txt"});
+        JList<String> files = new JList<String>(titles);
         desktop.addClient(new MJScrollPane(files), "Files",
                           true, DTLocation.create("W"), false);
         desktop.addClient(new MJScrollPane(new JTextArea("Notes go here.")), "Notes",
@@ -63,8 +103,10 @@
 
         // A document group and its documents.
         desktop.addGroup(GROUP);
-        desktop.addClient(createDocument("This is readme.txt."), "readme.txt");
-        desktop.addClient(createDocument("1. Try docking and undocking."), "todo.txt");
+        for (int i = 0; i < titles.length; i++)
+        {
+            desktop.addClient(createDocument(texts[i]), titles[i]);
+        }
         return desktop;
     }
 
@@ -78,4 +120,19 @@
         document.putClientProperty(DTClientProperty.GROUP, GROUP);
         return document;
     }
+
+    /**
+     * The text of a file for its document, or a line saying why it could not be read.
+     */
+    private static String readText(Path path)
+    {
+        try
+        {
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            return "Could not read " + path + ": " + e.getMessage();
+        }
+    }
 }
